Simplify the branching in `describeDuration` and `createSchedule` in the medication formatter. `describeDuration` gives the empty text for every status when the start date is missing, but that rule is spread over three separate null checks with their own fallbacks, and the start date formatting is repeated in each branch. `createSchedule` similarly buries its main path inside the else of an emptiness check. This makes the rules hard to read and easy to break when a status changes. Each rule should be stated once, and all returned texts and schedules must stay exactly as they are.

`describeDuration` chooses a string from three inputs: the status, an optional start date and an optional end date. Today it switches on the status first and then checks the dates inside each branch. Because of that order, every branch has to deal with a missing start date on its own.

Reading the three branches together shows one common rule. `ACTIVE` with no start date gives `R.string.empty`, and a comment there points out that this holds even if an end date is given. `STOPPED` needs both dates, so a missing start date gives `R.string.empty` there too. `INTENDED` checks only the start date and falls back to the same string. No status has any text without a start date, but the code never says so in one place.

The cost is mostly in reading and maintenance. The call `context.getString(R.string.empty)` stands three times, and the start date is formatted by the same extension call in four places. Someone who adds a status or adjusts one branch has to rediscover the rule and copy the right null check, and nothing would flag a branch that got it slightly wrong.

I want to test the start date before looking at the status. If `medicationStartDate` is null, the function returns the empty text immediately. After that check the compiler smart-casts the parameter to a non-null `OffsetDateTime`, so the remaining code can use it without asking again. I can then format it once into a local `startText` that all the branches share.

What is left in the `when` is only what really differs between the statuses. `ACTIVE` picks between two strings depending on whether there is an end date. `STOPPED` uses the end date if it is there and gives the empty text otherwise. `INTENDED` becomes a single `getString` call, because the end date has never mattered to it.

I considered a private helper that takes a string id and its arguments and returns the empty text when something is null. It would hide the fallback, but the three statuses need different combinations of dates and different argument counts, so the helper would need nullable varargs or a lambda. That is more machinery than the problem deserves. An early return uses plain Kotlin and leaves each resource next to the arguments it receives.

Another option is to let the branches return null and turn that into the empty text at the end with an elvis operator. That would leave a single reference to `R.string.empty`, but the reader would have to follow a nullable intermediate value to learn when it applies. I prefer to keep the one remaining fallback inside `STOPPED`, where it states something specific: a stopped medication with a start date but no end date has no text.

Take an `ACTIVE` medication that starts at 09:00 on the 1st and ends at 08:00 on the 4th. Today the combined null check passes, `until` yields 2 whole days, and `medDurationDaysAndStartedDate` is filled with 2 and the formatted start date. Under the new code the start date check lets it through, the end date is present, and the same resource receives the same 2 and the same formatted date, now taken from `startText`. The comment that explains the dropped partial days still applies and stays where it is.

Now take an `ACTIVE` medication with no start date but with an end date. Today the first condition fails, the `else if` on the start date fails as well, and the last `else` returns the empty text. With the new order the function returns that text before it reaches the `when`. A `STOPPED` or `INTENDED` medication without a start date takes the same early exit and gets the same string as before.

One small difference lies in the work done, not in the result. A `STOPPED` medication with a start date and no end date now has its start date formatted although the text is not used. Formatting one date is cheap, and making `startText` lazy to avoid it would bring back some of the clutter I am trying to get rid of. The returned string is still `R.string.empty`.

`createSchedule` has a milder form of the same shape. An empty `garraTix` decides the result whatever the form factor or puffs value, yet the whole daily case sits in the `else` of that check, with a second `if` nested inside it. Returning `MedicationSchedule.AsNeeded` first lets the choice of dose type and the construction of `Daily` sit at the top level of the function. For a puff medication with puffs 2 and times 08:00 and 20:00, both forms give `Daily(Puff(2), [08:00, 20:00])`, and an empty list gives `AsNeeded` in both.

The signatures do not change. `MedicationDetailsFragment` passes a status and two dates to `describeDuration`, and `DevicesLoadInteractor` and `SensorDetailsViewModel` call `createSchedule` directly. All of them compile as they do now and receive the same values, and no string resource is introduced or dropped. The only imported names involved are ones these functions already use, so the imports can stay as they are.

The comments need some care because the rule moves. The remark in `ACTIVE` about a null start date no longer fits there, so I state the rule in a KDoc comment on `describeDuration`, where it covers every status. The remark on stopped medications currently says they need both dates. By that point the start date is known to be present, so it should speak only of the end date. The `INTENDED` remark is still accurate and only moves in with its branch.

A test should pin down the full table for `describeDuration`: three statuses, each with both dates, only the start, only the end, and neither. With a mocked or real `Context`, it should check the resource id and the arguments, especially the day count of 2 in the example above and the order of start and end for `STOPPED`. For `createSchedule`, three cases are enough: an empty list with any form factor, a `PILL` with times, and another form factor with times and a puffs value. Those cases should pass against both the present and the new code, which is the real check on a refactor like this.

@@ -59,53 +59,43 @@
         return describeSchedule(context, medicationSchedule, R.plurals.treatmentsMedicationSchedulePuffsGarraTixLongFmt)
     }
 
+    /**
+     * Every status needs a start date: without one the result is R.string.empty, even if an end
+     * date is given.
+     */
     fun describeDuration(
             context: Context,
             medicationStatus: MedicationStatus,
             medicationStartDate: OffsetDateTime?,
             medicationEndDate: OffsetDateTime?
-    ): String = when (medicationStatus) {
-        MedicationStatus.ACTIVE -> {
-            if (medicationStartDate != null && medicationEndDate != null) {
+    ): String {
+        if (medicationStartDate == null) return context.getString(R.string.empty)
+
+        val startText = medicationStartDate.toFormattedLocalizedDateTimeShort()
+        return when (medicationStatus) {
+            MedicationStatus.ACTIVE -> if (medicationEndDate != null) {
                 // Days are whole days from until, so partial days are dropped: a start at 09:00 on
                 // the 1st and an end at 08:00 on the 4th gives 2.
                 context.getString(
                         R.string.medDurationDaysAndStartedDate,
                         medicationStartDate.until(medicationEndDate, ChronoUnit.DAYS),
-                        medicationStartDate.toFormattedLocalizedDateTimeShort()
-                )
-            } else if (medicationStartDate != null) {
-                context.getString(
-                        R.string.medDurationStartedDate,
-                        medicationStartDate.toFormattedLocalizedDateTimeShort()
+                        startText
                 )
             } else {
-                // Reached whenever the start date is null, even if an end date is given.
-                context.getString(R.string.empty)
+                context.getString(R.string.medDurationStartedDate, startText)
             }
-        }
-        // Stopped medications need both dates; if either is missing, R.string.empty is used.
-        MedicationStatus.STOPPED -> {
-            if (medicationStartDate != null && medicationEndDate != null) {
+            // Stopped medications also need the end date; if it is missing, R.string.empty is used.
+            MedicationStatus.STOPPED -> if (medicationEndDate != null) {
                 context.getString(
                         R.string.medDurationStartAndEndDate,
-                        medicationStartDate.toFormattedLocalizedDateTimeShort(),
+                        startText,
                         medicationEndDate.toFormattedLocalizedDateTimeShort()
                 )
             } else {
                 context.getString(R.string.empty)
             }
-        }
-        // Only the start date matters here; any end date is ignored.
-        MedicationStatus.INTENDED -> {
-            if (medicationStartDate != null) {
-                context.getString(
-                        R.string.medDurationStartingOnDate,
-                        medicationStartDate.toFormattedLocalizedDateTimeShort()
-                )
-            } else {
-                context.getString(R.string.empty)
-            }
+            // Only the start date matters here; any end date is ignored.
+            MedicationStatus.INTENDED -> context.getString(R.string.medDurationStartingOnDate, startText)
         }
     }
 
@@ -115,18 +105,16 @@
             puffs: Int
     ): MedicationSchedule {
         // Empty garraTix mean AsNeeded whatever the form factor or puffs value.
-        return if (garraTix.isEmpty()) {
-            MedicationSchedule.AsNeeded
+        if (garraTix.isEmpty()) return MedicationSchedule.AsNeeded
+
+        // Any form factor other than PILL becomes a puff dose: puffs 2 with times [08:00,
+        // 20:00] gives Daily(Puff(2), [08:00, 20:00]).
+        val doseType = if (formFactor == MedicationFormFactor.PILL) {
+            DoseType.Pill
         } else {
-            // Any form factor other than PILL becomes a puff dose: puffs 2 with times [08:00,
-            // 20:00] gives Daily(Puff(2), [08:00, 20:00]).
-            val doseType = if (formFactor == MedicationFormFactor.PILL) {
-                DoseType.Pill
-            } else {
-                DoseType.Puff(puffs)
-            }
-            MedicationSchedule.Daily(doseType, garraTix)
+            DoseType.Puff(puffs)
         }
+        return MedicationSchedule.Daily(doseType, garraTix)
     }
 
     /**
